A schoolwork item stores `realiaType` and `workType` in two different numberings. Class performance, for example, is 100 in one and 103 in the other. The class offers no way to translate between them, so every caller that needs the `workType` equivalent must hard-code the table and risks mixing the codes up. Please provide that translation on the model itself, without changing the stored fields.

Today the model keeps `realiaType` and `workType` as plain ints. The comment above `realiaType` points out the mismatch and says the class does not convert between them. By the field comments, `realiaType` uses 100 for 课堂表现, 101 for 作业表现, 102 for 实验表现 and 103 for 考试表现. `workType` uses 103, 104, 105 and 106 for the same four kinds, and 100 to 102 for 评语, 作品 and 服务. The overlap is dangerous. A `realiaType` of 101 read as a `workType` means 作品 instead of homework performance, and nothing in the class catches that. The fix belongs here, because only this class documents both numberings side by side.

I want a small instance method that returns the `workType` code matching the current `realiaType`. It is a switch over the four documented values, mapping 100 to 103, 101 to 104, 102 to 105 and 103 to 106. Any other value gives 0. I pick 0 because it is the default both fields already carry when unset, and 0 is not one of the listed `workType` codes. So a caller can treat 0 as "no counterpart" in the same way it already treats an unset `workType`.

I consider two other ways and reject both. Throwing for unknown codes would punish instances whose `realiaType` was never set and so is still 0. Having `setRealiaType` also fill `workType` would silently change stored values that callers read today, and those values may come from a server payload. I also avoid a `get` prefix on the method name. The model is probably mapped to and from JSON, and a bean-style serializer might otherwise pick up an extra property. So the method is named `realiaTypeAsWorkType()`, and it reads the field without writing anything.

The comment above `realiaType` currently says the class does not convert between the two numberings. That would become false, so I reword it to say that direct comparison still does not match and that callers should translate through the new method first. The method gets its own comment listing the mapping and the 0 result.

Two examples. With `realiaType` set to 101, callers today have only the raw 101, which as a `workType` means 作品. With the new method they get 104, 作业表现. With an instance whose `realiaType` was never set, `realiaType` stays 0 and the method returns 0, the same as an unset `workType`. A test should cover each of the four mapped codes and confirm that 0 and an out-of-range value such as 104 both give 0. It should also check that `getRealiaType()` and `getWorkType()` return exactly what was set before and after the call.

@@ -40,8 +40,9 @@
     private String realiaMatterName;//作业事项名称
     /**
      * realiaType and workType use different numbering per their field comments: class performance
-     * is 100 in realiaType but 103 in workType. This class does not convert between them, so
-     * comparing one field against the other's codes would not match.
+     * is 100 in realiaType but 103 in workType. Comparing one field against the other's codes
+     * directly would not match; use realiaTypeAsWorkType() to translate a realiaType code into the
+     * workType numbering first. The stored fields themselves are never converted.
      */
     private int realiaType; //对应类型，100课堂表现，101作业表现，102实验表现，103考试表现
     private long time;
@@ -191,4 +192,24 @@
     public void setWorkType(int workType) {
         this.workType = workType;
     }
+
+    /**
+     * Translates realiaType into the workType numbering: 100 课堂表现 -> 103, 101 作业表现 -> 104,
+     * 102 实验表现 -> 105, 103 考试表现 -> 106. Any other realiaType, including the default 0,
+     * has no workType counterpart and gives 0. Neither stored field is changed.
+     */
+    public int realiaTypeAsWorkType() {
+        switch (realiaType) {
+            case 100:
+                return 103;
+            case 101:
+                return 104;
+            case 102:
+                return 105;
+            case 103:
+                return 106;
+            default:
+                return 0;
+        }
+    }
 }
